The home's progress indicator is driven by two broadcasts, "PPNativeHomeActivity.showProgress" and "PPNativeHomeActivity.hideProgress", but it only remembers the last one it received. When two pieces of work overlap, the first to finish hides the indicator while the other is still running, so the screen looks idle when it is not. The indicator should stay visible until every show has been matched by a hide. Senders that abandon their work should also have a way to clear every pending request at once, so that an unbalanced sender cannot leave the indicator stuck.

Today the home registers one receiver for both progress actions. Each broadcast simply decides the indicator's visibility. If the action is "PPNativeHomeActivity.showProgress", the view with id home_progress becomes VISIBLE. Otherwise it becomes GONE. The receiver keeps no state, so the visibility always reflects the most recent broadcast and nothing else.

That works while at most one piece of work reports progress at a time. Nothing in the class limits senders to one, though. The broadcast is local and public to the whole app, and several loaders can reasonably show progress on the home while they work. Take two of them. The first sends show, the second sends show, and the first finishes and sends hide. Under the present code the sequence gives VISIBLE, VISIBLE, GONE. The second loader is still busy, but the user sees an idle screen.

The behaviour I want is the usual one for shared busy indicators. The indicator stays visible while at least one show is still waiting for its hide. That requires the activity to count pending requests. A single boolean is what the view already holds, and it is exactly what loses the information.

So I keep an int of pending requests in the activity. The receiver increments it on show and decrements it on hide. Then it sets the visibility from the count: VISIBLE above zero, GONE at zero. Replaying the earlier example gives counts 1, 2, 1, so the indicator stays VISIBLE after the first hide. When the second hide arrives the count reaches 0 and the indicator goes away, which matches what the user should see.

The count must never go negative. Otherwise a stray hide would "pre-pay" a later show and swallow it. A lone hide with nothing pending is a real case. The count lives on the activity instance, and a recreated home starts from zero. A loader that sent show to the previous instance sends its hide to the new one. So the decrement only happens while the count is above zero. Today a lone hide produces GONE. With the clamp it also produces GONE, because the count stays at 0. Senders that use the broadcasts one at a time therefore see no difference.

I deliberately do not save the count across recreation. That might look like the natural companion, since onCreate already tells a fresh start apart from a restore by looking at savedInstanceState. The receiver, however, is unregistered in onDestroy and registered again in onCreate. A broadcast sent in that gap reaches no receiver. If the count were restored and the matching hide fell into the gap, the indicator would stay up forever. Starting the new instance from zero keeps today's behaviour after recreation. The indicator comes from the layout's own visibility, and any late hides are absorbed by the clamp. Losing a spinner during a rotation is a much smaller harm than a spinner that never ends.

Counting makes the home strict about balance, and that has a new failure mode. A sender that shows twice but hides once, for example because it retried a request and reused its show, now leaves the indicator up where today one hide cleared it. I do not want to push every sender into perfect bookkeeping. Some work paths are abandoned as a whole, such as an error that cancels a batch. For those, a "hideProgress" broadcast can carry a boolean extra under the key "PPNativeHomeActivity.hideAll". When that extra is true, the count drops straight to zero and the indicator hides, however many requests were pending.

I make the key a public constant on the activity. Senders elsewhere in the app can then refer to it instead of retyping the string. The existing action names stay as inline literals, as the file already uses them. I do not introduce constants for them because that is not part of this feature. The extra is read with getBooleanExtra and a default of false. A hide without the extra therefore behaves exactly like a plain hide, and existing senders keep working unchanged.

I considered using a separate action for clearing everything, such as a third action added to the IntentFilter. That would mean changing the filter in onCreate and teaching the receiver a third case. It would also spread the progress protocol over more names than it needs. An extra on the existing hide action says what it means, "hide, and hide everything", and keeps the filter as it is. Because the filter only admits the two actions, the receiver can treat any action that is not show as a hide. The branch order is show first, then hide-all, then the clamped decrement.

The visibility update moves into a small private method next to showScreen. It reads the count and sets home_progress to VISIBLE or GONE. It is the single place that maps the count to the view, which keeps the receiver readable and leaves room to call it from elsewhere later. The view lookup stays a findViewById on R.id.home_progress on every broadcast, as it does today. I see no reason to cache the view for a handful of broadcasts.

The class comment says the indicator shows "between" the two broadcasts. That wording becomes misleading once overlapping requests are counted, so I rewrite it. It will say that the indicator shows while any show is still waiting for its hide, and that a hide carrying the hide-all extra drops every pending request. The rest of that comment, about the menu button and the ad service, stays as it is.

Other edge cases behave as follows. Show followed by a hide with hideAll set gives a count of 1 and then 0, so the indicator ends GONE, the same as today. Show, show, then a hide-all gives 2 and then 0, also GONE. A hide-all with nothing pending leaves 0 and GONE. All broadcasts arrive on the main thread through LocalBroadcastManager, so a plain int field is enough and needs no synchronisation. onDestroy needs no change, because the count dies with the instance and the receiver is still unregistered there.

A test should pin down the overlap case: two shows and one hide must leave home_progress VISIBLE, and a second hide must make it GONE. It should check that a hide with nothing pending leaves it GONE, and that a show afterwards still shows it. That proves the clamp kept the count from going negative. Finally, a hide with "PPNativeHomeActivity.hideAll" set to true after several shows must hide it immediately. The next single show must show it again, proving the count really returned to zero.

@@ -40,8 +40,10 @@
 import service.AdvertisingBinder;
 
 /**
- * The home: hosts the newsstand screens in its container, and shows a progress indicator between the
- * "PPNativeHomeActivity.showProgress" and "PPNativeHomeActivity.hideProgress" broadcasts. Its menu button opens the
+ * The home: hosts the newsstand screens in its container, and shows a progress indicator while any
+ * "PPNativeHomeActivity.showProgress" broadcast is still waiting for its "PPNativeHomeActivity.hideProgress" broadcast;
+ * a "hideProgress" broadcast whose "PPNativeHomeActivity.hideAll" extra is true ends every pending request at once,
+ * for senders that abandon their work. A recreated home starts with no pending request. Its menu button opens the
  * side menu, whose sign-in entry and the magazine's signed-in module follow each sign-in and sign-out. It binds the ad
  * service, which starts and shows its banner in the home's banner container.
  */
@@ -50,14 +52,30 @@
     private ResideMenuPresenter menu;
     private LoginStartupChecker account;
 
+    /** The extra of a "hideProgress" broadcast that, when true, ends every pending progress request at once. */
+    public static final String EXTRA_HIDE_ALL = "PPNativeHomeActivity.hideAll";
+
+    /**
+     * How many "showProgress" broadcasts still wait for their "hideProgress"; never below zero, so that a hide
+     * without a pending show cannot swallow a later show.
+     */
+    private int progressRequests;
+
     /** What hands the hosted newsstand screen its publications; the app graph injects it. */
     public NativeHomeBinder nativeHomeBinder;
 
     private final BroadcastReceiver progressReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            boolean show = "PPNativeHomeActivity.showProgress".equals(intent.getAction());
-            findViewById(R.id.home_progress).setVisibility(show ? View.VISIBLE : View.GONE);
+            if ("PPNativeHomeActivity.showProgress".equals(intent.getAction())) {
+                progressRequests++;
+            } else if (intent.getBooleanExtra(EXTRA_HIDE_ALL, false)) {
+                progressRequests = 0;
+            } else if (progressRequests > 0) {
+                // A hide without a pending show, as after the home is recreated, leaves the count at zero.
+                progressRequests--;
+            }
+            updateProgress();
         }
     };
 
@@ -144,6 +162,11 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.home_container, screen).commit();
     }
 
+    /** Shows the progress indicator while any progress request is pending, else hides it. */
+    private void updateProgress() {
+        findViewById(R.id.home_progress).setVisibility(progressRequests > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
         if (!menu.onBackPressed(this)) {
